The incident list adapter is awkward to work with. Every time a row comes into view it builds a brand-new row layout and throws away the one Android offers for reuse, and a lint warning is suppressed to hide that. The icon choice is a long chain of string comparisons in which every branch repeats the same two calls. Giving one incident type its own icon means editing that chain.

Rows should be recycled while scrolling. Icons should be assigned per label in one readable place, and unknown labels should fall back to a default. What each row shows must stay exactly as it is today.

Today `getView` gets a `LayoutInflater` from the context on every call and inflates `list_item_panic` fresh. It then looks up `R.id.kejadian` and `R.id.gambar` with `findViewById`, and never reads `convertView`. The `@SuppressLint("ViewHolder")` annotation and its comment admit this. For a short list of incident types it works, but each scroll step builds a new view tree and walks it twice for the children, while the recycled row the framework hands back is left for garbage collection. That is the usual cost the lint check warns about, and there is no reason here to ignore it.

The second problem is the if/else chain. There are nine labels plus a final `else`. Every branch, the `else` included, calls `imageView.setImageResource(R.drawable.a_icon_kentongan)` and `textView.setText(kejadian)`. The chain is forty lines that decide nothing. Giving, say, "Lakalantas" its own drawable means finding the right branch among identical ones, and nothing documents which labels the adapter expects. The structure suggests a table from label to icon with a fallback, and that is what I want.

I choose a `LinkedHashMap<String, Integer>` built once in a static block, wrapped with `Collections.unmodifiableMap`, and held as `ICONS`. It lists the nine labels in the order the chain checks them, each mapped to `R.drawable.a_icon_kentongan`. I also add a `DEFAULT_ICON` constant for names outside the table. A lookup method, `iconFor`, returns the icon. A `switch` on strings would also collapse the chain, but it would keep the label list buried in control flow. The map reads as data, and a maintainer changes one line per label.

I do not use `ICONS.get(kejadian)`. I have `iconFor` loop over the entries and call `kejadian.equals(entry.getKey())`. That keeps two properties of the current code exactly. The comparison stays exact and case-sensitive, as `String.equals` was. A null entry in `values` still throws `NullPointerException`, because `kejadian.equals` is called on it, just as the first `equals` in the chain does today. A `HashMap` lookup on a null key would quietly return null, and `setText(null)` would then give a blank row. That changes behaviour the task does not ask for. With nine labels the linear scan costs nothing.

For recycling I use the standard holder pattern. When `convertView` is null, the row is inflated with `parent` and `false` exactly as now, a `ViewHolder` captures the `TextView` and `ImageView`, and the holder is stored with `setTag`. When `convertView` is not null, the holder comes back from `getTag`. The `ListView` only passes back rows this adapter made, since there is a single view type, so the cast is safe. Each row still receives both an image resource and a text on every bind. That matters with recycling: a reused row cannot keep the previous position's text or icon, because both fields are always overwritten. With the annotation gone, its import goes too.

The inflater itself only needs fetching once. I obtain it in the constructor with the same `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file uses now, and keep it in a final field. The `context` and `values` fields stay. The constructor comment about `values` setting both the row count and the array read in `getView` remains true.

I also make the class extend `ArrayAdapter<String>` instead of the raw type. The constructor already takes `String[]` and passes it to `super`, so `ArrayAdapter(Context, int, T[])` binds with `T` as `String`. The activity creates it as `new CustomView(this, kejadianPanic)` and assigns it to a `CustomView` variable. That call compiles and behaves the same, and it no longer produces raw-type warnings. The public constructor signature and the class name are unchanged.

Two examples. For position with "Penculikan", the current code reaches the second `else if`, sets `a_icon_kentongan`, and shows "Penculikan". Under the new code, `iconFor("Penculikan")` finds the third map entry and returns `a_icon_kentongan`, and the holder's `kejadian` view shows "Penculikan". For an unlisted name such as "Lainnya", the current code falls to the final `else` and sets the same drawable. Now the loop finds no match and returns `DEFAULT_ICON`, which is `a_icon_kentongan`, and the text is "Lainnya". Both rows look exactly as they did. The only difference is that on scroll the second call may reuse an existing row instead of inflating a new one.

Comments need mending. The header says `getView` "inflates list_item_panic for every position". That becomes false, so it must say rows are recycled and icons come from a label table with a fallback. The inline comment claiming every branch sets the same icon goes away with the chain. The note that a null entry would throw moves to describe `iconFor`, where the throw now happens. The comment above `convertView` handling explains the reuse, in place of the suppressed-lint remark.

A test should pin down three things. Every one of the nine labels and one unknown label yields `a_icon_kentongan` and its own text. Calling `getView` with a previously returned row as `convertView` returns that same instance with the new position's text. A lowercase variant such as "penculikan" still gets the default icon, which is the same as today.

@@ -1,11 +1,11 @@
 /*
  * Builds list rows of incident types, each showing a type name from values with an icon. getView
- * inflates list_item_panic for every position. It picks the icon by comparing the name against a
- * fixed set of labels.
+ * inflates list_item_panic only when no recycled row is offered, and keeps the row's child views
+ * in a ViewHolder. The icon comes from the ICONS table of known labels, with DEFAULT_ICON for any
+ * other name.
  */
 package org.tordedor.poldasumut.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +16,36 @@
 
 import org.tordedor.poldasumut.R;
 
-public class CustomView extends ArrayAdapter {
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class CustomView extends ArrayAdapter<String> {
+    /**
+     * Icon for each known incident label, in the order they are compared. Every label currently
+     * uses a_icon_kentongan; change an entry here to give a label its own drawable.
+     */
+    private static final Map<String, Integer> ICONS;
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("Begal/Curas", R.drawable.a_icon_kentongan);
+        icons.put("Pencurian/perampokan", R.drawable.a_icon_kentongan);
+        icons.put("Penculikan", R.drawable.a_icon_kentongan);
+        icons.put("Pemerkosaan", R.drawable.a_icon_kentongan);
+        icons.put("Penganiayaan", R.drawable.a_icon_kentongan);
+        icons.put("Pembunuhan", R.drawable.a_icon_kentongan);
+        icons.put("Pengrusakan", R.drawable.a_icon_kentongan);
+        icons.put("Perampasan", R.drawable.a_icon_kentongan);
+        icons.put("Lakalantas", R.drawable.a_icon_kentongan);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /** Icon for any name that is not a key of ICONS. */
+    private static final int DEFAULT_ICON = R.drawable.a_icon_kentongan;
+
     private final Context context;
     private final String[] values;
+    private final LayoutInflater inflater;
 
     /**
      * values is both the superclass data, which sets the row count, and the array read in getView,
@@ -28,63 +55,53 @@
         super(context, R.layout.list_item_panic, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on each call rather than reusing convertView, which the suppressed
-        // lint check would otherwise flag.
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.list_item_panic, parent, false);
+        // Rows scrolled out of sight come back as convertView and are refilled instead of
+        // inflating list_item_panic again.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_item_panic, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView textView = (TextView) rowView.findViewById(R.id.kejadian);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.gambar);
-
-        // The comparison is exact and case-sensitive, and a null entry would throw here.
+        // Both the icon and the text are set on every call, so a recycled row keeps nothing from
+        // the position it showed before. A null entry throws in iconFor.
         String kejadian = values[position];
-        // Every branch, the final else included, sets the same a_icon_kentongan drawable and the
-        // name as text. So "Penculikan" and an unlisted name such as "Lainnya" render alike.
-        if (kejadian.equals("Begal/Curas")) {
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        } else if (kejadian.equals("Pencurian/perampokan")){
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
-        else if (kejadian.equals("Penculikan")){
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
-        else if (kejadian.equals("Pemerkosaan")){
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
-        else if (kejadian.equals("Penganiayaan")){
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
-        else if (kejadian.equals("Pembunuhan")){
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
-        else if (kejadian.equals("Pengrusakan")){
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
-        else if (kejadian.equals("Perampasan")){
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
-        else if (kejadian.equals("Lakalantas")){
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
-        else {
-            // Any name not matched above still gets a row with the same icon and its own text.
-            imageView.setImageResource(R.drawable.a_icon_kentongan);
-            textView.setText(kejadian);
-        }
+        holder.gambar.setImageResource(iconFor(kejadian));
+        holder.kejadian.setText(kejadian);
 
         return rowView;
     }
+
+    /**
+     * Returns the icon for a label by exact, case-sensitive comparison against the keys of ICONS,
+     * so an unlisted name such as "Lainnya" gets DEFAULT_ICON. A null label throws
+     * NullPointerException.
+     */
+    private static int iconFor(String kejadian) {
+        for (Map.Entry<String, Integer> entry : ICONS.entrySet()) {
+            if (kejadian.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
+    private static final class ViewHolder {
+        final TextView kejadian;
+        final ImageView gambar;
+
+        ViewHolder(View rowView) {
+            kejadian = (TextView) rowView.findViewById(R.id.kejadian);
+            gambar = (ImageView) rowView.findViewById(R.id.gambar);
+        }
+    }
 }
